The tests for the chat screen's CP rules leave several stated rules unchecked. No case shows the pending-invite window for an expiry given in seconds, and only one answered status is checked to hide it. Nothing covers a looked-up peer who has no partner, or a pair whose two members come in the opposite order. The invitation dialog is checked after expiry only for a receiver whose invite is still pending. Please cover these cases and keep every existing check, so that a broken rule fails here before users see a wrong window, entry or dialog.

The test for hidden windows builds two invites by hand. The first has `biz_status = 1` and expires at 1_000 while the clock is at 1_000, and the test asserts only that it is not visible. The second has `biz_status = 2` and expires at 2_000 while the clock is at 1_000, and the test asserts that the window is hidden with an `inviteId` and `remainingSeconds` of 0. Both expiries are in seconds, and both cases expect a hidden window. The neighbouring test that expects a visible window is, by its name, about an expiry in milliseconds.

That leaves a real hole. Suppose `CpPendingWindowState.resolve` always divided the expiry by 1000. An expiry of 2_000 seconds would become 2, which lies far behind a clock of 1_000, so every invite sent in seconds would be hidden. Both existing invites in the hidden-window test would still pass, because hidden is exactly what they expect. A visible case with an expiry in seconds is the only thing that catches this mistake.

I therefore want a case with status 1, expiry 2_000 and clock 1_000 that expects a visible window, invite id 9 and 1_000 remaining seconds. I also want the same invite at clock 1_999, which should still be visible with 1 second left. Together with the existing check at equality, where 1_000 against 1_000 is hidden, this pins the boundary from both sides. An implementation that hides the window one second early would then fail.

The hidden side needs two additions. An expiry in milliseconds that has just been reached, 20_000_000_000 against a clock of 20_000_000 seconds, has to hide the window in the same way as equality in seconds does. If the value were compared without conversion, the window would stay open for a very long time. For answered invites the test tries only status 2, whereas the dialog assertions treat status 3 as accepted and status 4 as rejected. With status 3, expiry 2_000 and clock 1_000, the present lines check nothing. The new lines expect a hidden window with both numbers at 0, and the same for status 4. I loop over 2 to 4 and put the status in the assertion message, because a failure inside a loop is otherwise hard to place.

These cases differ only in clock, expiry and status, so writing out the full `CpInviteInfoBean` each time would bury the numbers that matter. A small private helper that takes those three values and returns the resolved state keeps each case on one line. Status defaults to 1, since a pending invite is the normal subject of this window. For the expired invites I keep asserting only `visible`. The present test does not claim anything about their id or remaining time, and I have no reason to fix that here.

For the quick-CP entry, the `pair` helper always creates both a user and a partner, so a profile without a partner cannot be expressed with it. The rule that the CP space opens only for a peer with a partner is therefore untested on its negative side. I make the second id optional and leave `partner` unset when it is absent. Calls that pass two ids build the same bean as before. Setting a partner with id 0 would be the alternative, but it describes a different situation from a missing partner. A bean with user 9 and no partner, looked up for peer 9, should neither open the CP space nor count as the chat's own pair.

The order of the pair matters as well. The foreign pair in the test is `pair(9, 12)`, which names the peer first. I add `pair(9, 7)`, which should open the space and count as the chat's own pair for viewer 7 and peer 9. I also add `pair(12, 9)`, which should not count as the chat's own pair. A rule that compared only one position could get either of these wrong.

In the dialog test, the expiry check covers only the receiver `user_9` with status 1 at 3_000. The sender should not be left waiting on a dead invite either, so I expect null for `user_7` at the same moment. An answer that has already been given is different: expiry limits how long the invite can be answered, not how long the answer is true. I expect `SENDER_ACCEPTED` and `RECEIVER_REJECTED` at 3_000 too, so that an expiry check placed ahead of the status check is caught.

The rules themselves live in the classes under test, and my expectations for the new cases follow from the rules the tests already state. They probably hold today. The two I would check first are the answers shown after expiry and the bean whose partner is never set, because those depend most on how the production code orders its checks and on the default value of `partner`. If one of them fails, the rule should be examined before the expectation is touched.

@@ -22,6 +22,22 @@
 
 class CpChatRulesTest {
 
+    private fun windowAt(now: Long, expireAt: Long, status: Int = 1) = CpPendingWindowState.resolve(
+        CpInviteInfoBean(has_invite = true, biz_status = status, invite_id = 9, expire_at = expireAt),
+        nowSeconds = now)
+
+    @Test
+    fun aPendingInviteWithItsExpiryInSecondsShowsUntilItsLastSecond() {
+        val state = windowAt(now = 1_000, expireAt = 2_000)
+        assertTrue(state.visible)
+        assertEquals(9L, state.inviteId)
+        assertEquals(1_000L, state.remainingSeconds)
+
+        val lastSecond = windowAt(now = 1_999, expireAt = 2_000)
+        assertTrue(lastSecond.visible)
+        assertEquals(1L, lastSecond.remainingSeconds)
+    }
+
     @Test
     fun aPendingInviteShowsItsRemainingTimeEvenWhenItsExpiryIsInMilliseconds() {
         val invite = CpInviteInfoBean(has_invite = true, biz_status = 1, invite_id = 9, expire_at = 20_000_060_000L)
@@ -33,18 +49,21 @@
 
     @Test
     fun anExpiredOrAnsweredInviteHidesTheWindow() {
-        val expired = CpInviteInfoBean(has_invite = true, biz_status = 1, invite_id = 9, expire_at = 1_000)
-        assertFalse(CpPendingWindowState.resolve(expired, nowSeconds = 1_000).visible)
-        val answered = CpInviteInfoBean(has_invite = true, biz_status = 2, invite_id = 9, expire_at = 2_000)
-        val state = CpPendingWindowState.resolve(answered, nowSeconds = 1_000)
-        assertFalse(state.visible)
-        assertEquals(0L, state.inviteId)
-        assertEquals(0L, state.remainingSeconds)
+        assertFalse(windowAt(now = 1_000, expireAt = 1_000).visible)
+        // the same moment of expiry, given in milliseconds
+        assertFalse(windowAt(now = 20_000_000, expireAt = 20_000_000_000).visible)
+
+        for (status in 2..4) {
+            val state = windowAt(now = 1_000, expireAt = 2_000, status = status)
+            assertFalse("status $status", state.visible)
+            assertEquals("status $status", 0L, state.inviteId)
+            assertEquals("status $status", 0L, state.remainingSeconds)
+        }
     }
 
-    private fun pair(a: Int, b: Int) = CpInfoNewBean().apply {
+    private fun pair(a: Int, b: Int? = null) = CpInfoNewBean().apply {
         user = CpInfoNewBean.UserBean().apply { user_id = a }
-        partner = CpInfoNewBean.UserBean().apply { user_id = b }
+        if (b != null) partner = CpInfoNewBean.UserBean().apply { user_id = b }
     }
 
     @Test
@@ -56,6 +75,16 @@
         val someoneElsesPair = ChatQuickCpState.resolve(pair(9, 12), "user_7", "user_9", "9")
         assertTrue(someoneElsesPair.opensCpSpace)
         assertFalse(someoneElsesPair.isCurrentChatCp)
+
+        // either member of a pair may come first
+        val ownReversed = ChatQuickCpState.resolve(pair(9, 7), "user_7", "user_9", "9")
+        assertTrue(ownReversed.opensCpSpace)
+        assertTrue(ownReversed.isCurrentChatCp)
+        assertFalse(ChatQuickCpState.resolve(pair(12, 9), "user_7", "user_9", "9").isCurrentChatCp)
+
+        val withoutPartner = ChatQuickCpState.resolve(pair(9), "user_7", "user_9", "9")
+        assertFalse(withoutPartner.opensCpSpace)
+        assertFalse(withoutPartner.isCurrentChatCp)
 
         val otherProfile = ChatQuickCpState.resolve(pair(7, 9), "user_7", "user_9", "12")
         assertFalse(otherProfile.showQuickCp)
@@ -77,7 +106,11 @@
         assertEquals(AcceptAcceptDialog.State.RECEIVER_PENDING, stateFor("user_9", 1))
         assertEquals(AcceptAcceptDialog.State.SENDER_ACCEPTED, stateFor("user_7", 3))
         assertEquals(AcceptAcceptDialog.State.RECEIVER_REJECTED, stateFor("user_9", 4))
-        // a pending invite past its expiry is no longer offered
+        // an answer already given is still shown after the expiry
+        assertEquals(AcceptAcceptDialog.State.SENDER_ACCEPTED, stateFor("user_7", 3, now = 3_000))
+        assertEquals(AcceptAcceptDialog.State.RECEIVER_REJECTED, stateFor("user_9", 4, now = 3_000))
+        // a pending invite past its expiry is no longer offered, nor waited for by its sender
+        assertNull(stateFor("user_7", 1, now = 3_000))
         assertNull(stateFor("user_9", 1, now = 3_000))
     }
 }
